The player does not keep track of which renderer attempt it is currently waiting for. A prepare, error, finish, impression or play/pause callback from a renderer that was retried, timed out, reset or released still acts on the player. Such a callback can adopt the wrong renderer, cancel a newer load's timeout, end or reset the next ad, or crash after a timeout has cleared the renderer. A timeout left over from an earlier load can also fire during a new one. Only callbacks from the current attempt of the current load should affect the player.

Today the load pipeline hands out sequence tokens but never checks them itself. `load` and `onRendererFailed` each build a `SequenceToken` from the incremented counter and pass it to `renderer.prepare`. `reset` and `release` bump the counter. Nothing in the player compares a callback against the counter, so every renderer callback is trusted no matter which attempt produced it.

The most visible flaw is in `startRenderer`. Its own comment says the success callback reads the `renderer` field when it runs instead of capturing the instance it just created. Take a load whose first renderer R1 is slow. The timeout's restart action calls `onRendererFailed`, which releases R1, nulls the field, takes a new token and starts R2, so the field now holds R2. If R1's prepare success still arrives, the callback passes R2, which is not prepared yet. While the state is still LOADING, R2 is adopted, READY is set and `onLoaded` may autoplay it. When R2's own prepare later succeeds, the state is no longer LOADING. The documented rule then releases the renderer it was given, which is R2, the one the player is now using.

A second case follows from `onLoadTimeout`. It releases the renderer and sets the field to null, but it leaves the state at LOADING and does not touch the counter. A success callback that arrives after that runs `onRendererPrepared(renderer)` with a null field. The method is documented to take the ad and media file from the renderer it is given, so this is probably a NullPointerException on a handler thread rather than a quiet no-op.

Errors have the same problem. The `sequenceError` consumer built in `load` is shared by every retry. It cancels whatever `loadTimeout` holds at the moment and reports to `errorConsumer`. A late error from a superseded attempt therefore cancels the current load's timeout and reports a failure for an ad that may be loading fine.

The playback callbacks wired through the factory are just as unguarded: finish, error, impression and play/pause. A renderer that was released by `reset` or by a new `load` can still call `onPlaybackFinished`. That would call `onAdFinished` and `reset` on the player, which by then belongs to the next ad. A late error would likewise reset the new ad.

Finally, `load` replaces `loadTimeout` without cancelling the previous one. If the earlier load's timeout is still armed, it probably still fires. Its restart action would call `onRendererFailed` with the old ad and start a renderer for it. Its timeout action would release the new load's renderer and report a 402 timeout carrying the old ad's ids.

I want one notion of "the current attempt" that every callback is checked against. The counter suggests comparing values, but I do not want the check to depend on the counter's exact numeric type. I also do not want to read it outside the lock, because `reset` and `release` bump it without synchronizing. The token object itself is already unique per attempt. So I keep the active token in a volatile field and compare by identity. A helper creates the token under the same lock as before and makes it active in the same step. `load` and `onRendererFailed` both use that helper, so the pairing of increment and creation stays where it was. `reset`, `release` and `onLoadTimeout` clear the active token next to their existing teardown. After that, nothing from the renderer they just released can act.

In `startRenderer`, the renderer is created into a local variable before it is stored in the field. The prepare callback is bound to that instance and to the token. It now goes through a new overload of `onRendererPrepared` that drops the call when the token is no longer active and otherwise delegates to the existing method. The existing single-argument `onRendererPrepared` keeps its signature and behaviour, since other code may call it directly.

Dropping a stale prepare without releasing anything is deliberate. Every path that supersedes a token also releases the renderer that attempt stored in the field. A new `load` calls `releaseRenderer`, `onRendererFailed` and `onLoadTimeout` release and null the field, and `reset` and `release` call `releaseRenderer`. Releasing again from the stale callback would at best be a double release. A stale prepare also no longer cancels the newer load's timeout, which the old path did unconditionally.

The error consumer handed to `prepare`, and the one used for a synchronous `PlayerException` from the factory, is wrapped the same way. Only the active attempt reaches the shared `sequenceError`. For a fresh load or retry the token was made active just before `startRenderer`, so a synchronous factory failure still cancels the timeout and reports the error as before.

The four playback callbacks given to the factory get the same check. During normal playback the adopted attempt stays active, so nothing changes there. `onPlaybackFinished` and `onPlaybackError` pass the check first and only then call `reset`, which clears the token. A second finish from the same renderer after that is ignored instead of resetting the player twice. `load` also cancels any previous timeout before arming the new one, using the same `Optionals.ifPresent` idiom that `reset` and `release` use.

Here is the first example with values. A load takes token value n, and R1 stalls until the restart action moves to token n+1 with R2 in the field. Today, R1's late success adopts R2 while it is unprepared, and R2's own success then releases R2. With the change, R1's callback carries token n, which is not the active instance, so it is ignored and the timeout stays armed. R2's callback carries n+1, passes the check and adopts R2 normally.

Second example: after `onLoadTimeout` has reported the 402 error, a late success today dereferences a null renderer. With the change, the active token is already null, so the callback returns after a debug log. The state remains LOADING, just as `onLoadTimeout` already leaves it.

Some comments need mending. The explanation in `startRenderer` about reading the field is no longer true. The comment in `load` about the lock pairing now points at the shared helper. The `onRendererPrepared` doc mentions release leading to the renderer being released, but after `release` a callback from `startRenderer` now never reaches that method, so that sentence changes too.

A test should use a fake factory that records the callbacks per created renderer. It should check that R1's success after a retry neither adopts R2 nor cancels the timeout. It should check that a success after the load timeout does not throw and leaves LOADING. A finish from a renderer superseded by a new load must not call `onAdFinished`. A second `load` must cancel the first timeout, and the normal single-attempt load, autoplay, impression and completion flow must keep emitting the same events.

@@ -49,6 +49,12 @@
      * looper, and cancelled on preparation, on load errors, on reset and on release.
      */
     public LoadTimeout loadTimeout;
+    /**
+     * The token of the renderer attempt whose callbacks may still act on this player. load and
+     * onRendererFailed replace it with each new attempt; reset, release and onLoadTimeout clear
+     * it, so callbacks from a superseded or released renderer are dropped.
+     */
+    public volatile SequenceToken activeToken;
     public final ValueConsumer busyConsumer;
     public final ValueConsumer eventConsumer;
     public final ValueConsumer errorConsumer;
@@ -159,16 +165,16 @@
     public final void load(final ValueSupplier inAdIdSupplier, final AdBundle inAd, final String inAdId, final Runnable onLoaded) {
         adIdSupplier = inAdIdSupplier;
         adId = inAdId;
-        // The token carries the incremented counter value; the lock pairs the increment with token
-        // creation, as onRendererFailed also does.
-        final SequenceToken token;
-        synchronized (sequence) {
-            token = new SequenceToken(sequence, sequence.counter.incrementAndGet());
-        }
+        // The token carries the incremented counter value and becomes the active attempt, so
+        // callbacks from any renderer an earlier load or retry created are ignored from now on.
+        final SequenceToken token = beginAttempt();
         busyConsumer.accept(Boolean.TRUE);
         setState(PlayerState.LOADING);
         // Any previous renderer is released before a new one is created for this ad.
         releaseRenderer();
+        // A timeout still armed by an earlier load would otherwise restart the old ad or release
+        // this load's renderer and report a timeout when it fires.
+        Optionals.ifPresent(timeout -> ((LoadTimeout) timeout).cancel(), loadTimeout);
         PlayerRegistry.getInstance();
         // Load errors cancel the timeout before being reported; the field is read when the error
         // arrives, so it refers to the timeout assigned just below.
@@ -191,21 +197,45 @@
      * The factory wires renderer callbacks back here: a finish with its skipped flag goes to
      * onPlaybackFinished, errors to onPlaybackError, the impression to sendImpression and play or
      * pause reports to setPlaying. The parameter named sequence shadows the field and is the token
-     * for this attempt.
+     * for this attempt; each of these callbacks is dropped once that token is no longer active.
      */
     public final void startRenderer(AdBundle inAd, SequenceToken sequence, ValueConsumer sequenceError, Runnable onLoaded) {
+        // Load errors from a superseded attempt are dropped, so they cannot cancel a newer
+        // timeout or report a failure for an ad that is no longer loading.
+        final ValueConsumer attemptError = error -> {
+            if (isCurrentAttempt(sequence)) {
+                sequenceError.accept(error);
+            }
+        };
         try {
-            renderer = rendererFactory.create(inAd, context, adIdSupplier, adId, busyConsumer,
-                skipped -> onPlaybackFinished(((Boolean) skipped).booleanValue()),
-                error -> onPlaybackError((PlayerException) error), surfaceSource,
-                eventConsumer, onLoaded, this::sendImpression,
-                volumeSource, playing -> setPlaying(((Boolean) playing).booleanValue()));
-            // The success callback reads the renderer field when it runs rather than capturing the
-            // instance created here, so whatever the field holds at that moment is what gets
-            // passed.
-            renderer.prepare(sequence, () -> onRendererPrepared(renderer), sequenceError);
+            final MediaRenderer created = rendererFactory.create(inAd, context, adIdSupplier, adId, busyConsumer,
+                skipped -> {
+                    if (isCurrentAttempt(sequence)) {
+                        onPlaybackFinished(((Boolean) skipped).booleanValue());
+                    }
+                },
+                error -> {
+                    if (isCurrentAttempt(sequence)) {
+                        onPlaybackError((PlayerException) error);
+                    }
+                }, surfaceSource,
+                eventConsumer, onLoaded, () -> {
+                    if (isCurrentAttempt(sequence)) {
+                        sendImpression();
+                    }
+                },
+                volumeSource, playing -> {
+                    if (isCurrentAttempt(sequence)) {
+                        setPlaying(((Boolean) playing).booleanValue());
+                    }
+                });
+            renderer = created;
+            // The success callback is bound to the instance created here and to this attempt's
+            // token, so a late callback neither adopts a renderer from another attempt nor acts
+            // after the attempt was superseded.
+            renderer.prepare(sequence, () -> onRendererPrepared(sequence, created), attemptError);
         } catch (final PlayerException error) {
-            sequenceError.accept(error);
+            attemptError.accept(error);
         }
     }
 
@@ -215,6 +245,9 @@
      * a fixed number. The player state and busy flag are left untouched.
      */
     public final void onLoadTimeout(final ValueSupplier inAdStringResponse, final String inAdId, final AdBundle ad) {
+        // The attempt is invalidated first, so a late prepare, error or playback callback from the
+        // renderer released below is ignored instead of finding a null renderer.
+        activeToken = null;
         if (renderer != null) {
             renderer.release();
             renderer = null;
@@ -250,6 +283,8 @@
         surface = null;
         setState(PlayerState.RELEASED);
         sequence.counter.incrementAndGet();
+        // No renderer callback may act on the player after release.
+        activeToken = null;
         Optionals.ifPresent(timeout -> ((LoadTimeout) timeout).cancel(), loadTimeout);
         volumeSource.removeListener(volumeListener);
         cleanupTrackers(false);
@@ -269,6 +304,8 @@
         started = false;
         finished = false;
         sequence.counter.incrementAndGet();
+        // Callbacks from the renderer released below no longer reach the player.
+        activeToken = null;
         Optionals.ifPresent(timeout -> ((LoadTimeout) timeout).cancel(), loadTimeout);
         releaseRenderer();
         clear();
@@ -518,7 +555,8 @@
 
     /**
      * The timeout is cancelled in every case. Only a renderer arriving while the state is still
-     * LOADING is adopted; otherwise, for example once release has set RELEASED, it is released. On
+     * LOADING is adopted; otherwise it is released. Callbacks from startRenderer pass through the
+     * token-checked overload first, so a renderer from a superseded attempt never gets here. On
      * adoption the ad and media file are taken from the renderer before READY is set, so
      * restoreFromCache snapshots the new media file and onLoaded can build its event and possibly
      * start playback.
@@ -542,8 +580,24 @@
     }
 
     /**
-     * Releases the current renderer, takes a new token and starts a fresh renderer with the same
-     * error listener and onLoaded callback; no new timeout is created.
+     * Bound to one renderer attempt by startRenderer. A callback whose token is no longer the
+     * active one is ignored: the load, retry, reset, release or timeout that superseded it has
+     * already released that renderer, and the player may meanwhile be loading another one.
+     * Otherwise it behaves like onRendererPrepared(MediaRenderer) for the instance it was
+     * created with.
+     */
+    public final void onRendererPrepared(final SequenceToken token, final MediaRenderer prepared) {
+        if (!isCurrentAttempt(token)) {
+            DebugLog.debug(TAG, "ignoring renderer prepared for a superseded attempt");
+            return;
+        }
+        onRendererPrepared(prepared);
+    }
+
+    /**
+     * Releases the current renderer, takes a new token, makes it the active attempt and starts a
+     * fresh renderer with the same error listener and onLoaded callback; no new timeout is
+     * created.
      */
     public final void onRendererFailed(final AdBundle ad, final ValueConsumer inErrorListener, final Runnable onResolved) {
         DebugLog.warn(TAG, "preparing renderer failed");
@@ -551,11 +605,25 @@
             renderer.release();
             renderer = null;
         }
-        final SequenceToken token;
+        final SequenceToken token = beginAttempt();
+        startRenderer(ad, token, inErrorListener, onResolved);
+    }
+
+    /**
+     * Takes the next value from the sequence counter and makes the resulting token the active
+     * attempt; the lock pairs the increment with token creation.
+     */
+    public final SequenceToken beginAttempt() {
         synchronized (sequence) {
-            token = new SequenceToken(sequence, sequence.counter.incrementAndGet());
-        }
-        startRenderer(ad, token, inErrorListener, onResolved);
+            final SequenceToken token = new SequenceToken(sequence, sequence.counter.incrementAndGet());
+            activeToken = token;
+            return token;
+        }
+    }
+
+    public final boolean isCurrentAttempt(final SequenceToken token) {
+        // Identity rather than value: each attempt has its own token instance.
+        return token != null && token == activeToken;
     }
 
     public final void playRenderer(final MediaRenderer renderer) {
